If the bind-number screen is recreated while a number is half typed, for example on rotation, the entry falls out of step. The boxes can still show the old digits, but the collected digits and the cursor start from empty. The next key then overwrites the first box, and submitting sends only what was typed after the recreation.

The screen should keep the typed digits through a recreation: the same digits in the same boxes, the next key going into the first empty box, and submission sending the full number the user sees.

The screen keeps its input in three pieces of state. There are the fourteen `EditText` boxes in `editList`, the typed digits in `numberlist`, and `position`, which is the index of the next empty box. The keyboard listener keeps them in step. `getMsInfo` builds the submitted number from `numberlist` alone, not from the boxes, so that list and `position` are what count.

None of this state survives recreation of the activity. `numberlist` is a fresh `ArrayList` and `position` starts at 0. The boxes, however, are views with ids, and Android's view state saving probably restores their text on its own. After a rotation the user can therefore see digits that the activity no longer knows about.

Take the input 1, 2, 3 and then a rotation. Today the boxes probably still read 1, 2, 3, while `numberlist` is empty and `position` is 0. Pressing 4 writes "4" into the first box, so the display becomes 4, 2, 3, and the list is just "4". Pressing next submits "4", which is neither what was typed nor what is shown. Pressing delete at that point is also odd: it pins `position` back to 0 and leaves the stale boxes alone.

The fix is to save `numberlist` in `onSaveInstanceState` under a private bundle key, and to rebuild from it in `onRestoreInstanceState`. `ArrayList<String>` fits `putStringArrayList` directly, so no conversion is needed. On restore, the list is refilled, capped at the number of boxes so `position` can never pass 14. A small helper then writes each digit back into its box, clears every box after the last digit, and sets `position` to the list size. With the fix the same input restores a list of "1","2","3" with `position` 3. The next 4 lands in the fourth box, and next submits "1234".

I do not save `position` on its own. The field comment on `numberlist` already says the list's size follows `position`, so storing both could only let them disagree. Deriving `position` from the restored list keeps the existing rule that `position` is always the count of entered digits. I also do not read the digits back out of the boxes. That would rely on the framework's view restore and on box text being exactly one digit. The list is the source that `getMsInfo` uses, so it is the thing worth saving.

Timing matters. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already filled `editList` and registered the listener by then. It also runs after the views restored their own text, so rewriting every box from the list overrides any stale view state, and the display always matches what will be submitted. The null check on each box follows the listener's existing checks on `editList.get(position)`. If the bundle has no saved list, as on first launch, nothing changes.

The field comments on `numberlist` and `position` gain a note that they are rebuilt after a recreation, so they stay accurate. The keyboard listener, `getMsInfo`, `bindWatch` and the submitted format stay as they are. An empty entry is still rejected with the same toast, and a partial entry is still sent. The only visible difference is that input survives recreation.

A test should type some digits, save the instance state, and recreate the activity. It should then check that `getMsInfo` returns the same digits, that the boxes show them in order with the rest empty, and that a further key fills the next box instead of the first. It should also cover a full fourteen-digit entry, where extra keys are still ignored, and a delete right after restore, which should clear the last restored box and drop that digit from the list.

@@ -8,6 +8,7 @@
  */
 package com.android.mumu.watch.ui.activity;
 
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.android.mumu.watch.R;
@@ -27,6 +28,10 @@
  * 绑定序列号
  */
 public class WatchNumberActivity extends BaseActivity {
+    /**
+     * Bundle key under which the entered digits survive a recreation of this screen.
+     */
+    private static final String STATE_NUMBER_LIST = "watchNumberDigits";
     private EditText numberOne;
     private EditText numberTwo;
     private EditText numberThree;
@@ -43,7 +48,7 @@
     private EditText numberFourteen;
     /**
      * Entered digits in box order; its size follows position, so getMsInfo can rebuild the number
-     * from it.
+     * from it. It is saved with the instance state and restored when the screen is recreated.
      */
     private ArrayList<String> numberlist = new ArrayList<>();
     /**
@@ -52,7 +57,8 @@
     private ArrayList<EditText> editList = new ArrayList<>();
     private NumberKeyboardView amNkvKeyboard;
     /**
-     * Index of the next empty box, from 0 to 14; 14 means every box is filled.
+     * Index of the next empty box, from 0 to 14; 14 means every box is filled. After a recreation
+     * it is set again from the size of the restored digit list.
      */
     private int position = 0;
 
@@ -181,6 +187,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed digits, so a rotation does not leave the boxes filled while the list
+        // behind them starts empty again.
+        outState.putStringArrayList(STATE_NUMBER_LIST, numberlist);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NUMBER_LIST);
+        if (saved != null) {
+            numberlist.clear();
+            // Never more digits than boxes, so position stays within 0 to 14.
+            for (int i = 0; i < saved.size() && i < editList.size(); i++) {
+                numberlist.add(saved.get(i));
+            }
+            showDigits();
+        }
+    }
+
+    @Override
     public void goBack() {
         super.goBack();
         // Closes this screen after the base back handling.
@@ -200,4 +228,18 @@
         }
         return num.toString();
     }
+
+    /**
+     * Writes the entered digits back into their boxes, clears the boxes after them and moves
+     * position to the first empty box.
+     */
+    private void showDigits() {
+        for (int i = 0; i < editList.size(); i++) {
+            EditText box = editList.get(i);
+            if (box != null) {
+                box.setText(i < numberlist.size() ? numberlist.get(i) : "");
+            }
+        }
+        position = numberlist.size();
+    }
 }
